An image capture config that carries no capture mode gets no zero-shutter-lag setting from this configurer, even on a device with the ZSL quirk, so the device is left to its own default. Code that creates a configurer should be able to say, as an extra constructor argument, which capture mode to assume for such configs. A mode in the config must still win. Only modes 0 and 1 make sense as the assumed mode; anything else should be refused with an IllegalArgumentException at construction. Configurers created as today, including the shared instance, must behave exactly as before.

The capture mode has exactly one source at the moment. The method asks the config whether it contains the capture mode option, and everything that could lead to a ZSL key sits inside that condition. If the option is absent, the block is passed over, the quirk is never looked up, and nothing is decided about CONTROL_ENABLE_ZSL. The existing comment says as much, so this is deliberate behaviour, but it leaves whoever builds the configurer with no means of choosing otherwise.

That matters because the quirk check suggests these devices are the ones where the key should be stated explicitly. A config with no mode is the case where the request says nothing and the device's own default applies. The right answer for that case probably depends on the code that sets up capture, so I don't want to pick a mode here for everyone. Writing a value unconditionally would alter requests for every current user of the shared instance.

The natural place for the choice is construction. The class already takes its workaround object there and keeps it in a final field, so a second constructor with an int capture mode fits the shape it has. The one-argument constructor stays and records that there is no fallback, which means DEFAULT keeps its meaning without being touched beyond its description. I hold the fallback as an Integer so that null can stand for "none"; a sentinel such as -1 would be one more magic number next to 0 and 1. The constructor parameter itself is a plain int, because a caller who wants no fallback already has the shorter constructor.

I considered a setter, or a boolean meaning "ZSL on by default". A setter would make a shared, immutable object mutable, which is a poor trade for an object exposed as a public static. A boolean would introduce a second vocabulary next to the capture modes that the method already interprets. Passing a mode lets the fallback go through the same branches as a mode found in a config, so the two cannot drift apart.

Precedence has to be strict: the fallback applies only when the config does not contain the option. I take the contains answer once, enter the block if either source is available, and then read from the config when it has the option. A config that contains the option with a null value fails on unboxing today, and it still does, because both arms of the conditional are Integer and the result is unboxed into the same int. I don't want the fallback to quietly cover up a malformed config.

Take a device with the quirk and a config without a capture mode. Under the present lines contains returns false and no ZSL key is set. With a fallback of 1, value becomes 1 and CONTROL_ENABLE_ZSL is put as FALSE; with the one-argument constructor the condition is still false and the outcome is the same as now. If the config has mode 0 and the fallback is 1, value is 0, so the config's wish for zero-shutter-lag stands.

Modes other than 0 and 1 produce no key. In a config that is legitimate, and mode 2 there keeps leaving the options empty, even when a fallback of 0 or 1 is present, since the config did state a mode. As a fallback, though, a 2 would be accepted and then do nothing, which would be hard to notice. So the new constructor throws IllegalArgumentException with the rejected number in the message. The comment about those modes should say that they can now only come from a config, and the class description needs to mention the second source of the mode.

Tests should pin down, with the quirk present, a missing mode with no fallback, with fallback 0 and with fallback 1, then a config mode of 0 against a fallback of 1, and a config mode of 2 against either fallback. Without the quirk, a fallback must set no key, since the quirk check still guards both sources. Construction with 2 and with -1 should throw.

@@ -1,8 +1,8 @@
 /*
  * Adds a zero-shutter-lag request option for image capture use cases, on top of the options set by
- * the parent configurer. The capture mode is read from the config, and the option is written only
- * when the device has the ZSL quirk. Configs of any other use case type are rejected with an
- * exception.
+ * the parent configurer. The capture mode is read from the config, or is the fallback mode given at
+ * construction when the config has none, and the option is written only when the device has the ZSL
+ * quirk. Configs of any other use case type are rejected with an exception.
  */
 package app.dispatch;
 
@@ -23,13 +23,30 @@
 public final class ZslConfigurer extends CaptureOptionConfigurer {
     /**
      * Shared instance built with a fresh workaround object; the quirk check below reads
-     * DeviceQuirks directly rather than this field.
+     * DeviceQuirks directly rather than this field. It has no fallback capture mode.
      */
     public static final ZslConfigurer DEFAULT = new ZslConfigurer(new ZslWorkaround());
     public final ZslWorkaround quirks;
+    /** Capture mode used when a config carries none, or null when such configs get no ZSL key. */
+    private final Integer fallbackCaptureMode;
 
+    /** Creates a configurer that sets no ZSL key for configs without a capture mode. */
     public ZslConfigurer(ZslWorkaround quirks) {
         this.quirks = quirks;
+        this.fallbackCaptureMode = null;
+    }
+
+    /**
+     * Creates a configurer that treats a config without a capture mode as if it had the given one.
+     * A mode in the config always wins. Only modes 0 (zero-shutter-lag on) and 1 (off) are
+     * accepted, since no other mode leads to a ZSL key.
+     */
+    public ZslConfigurer(ZslWorkaround quirks, int fallbackCaptureMode) {
+        if (fallbackCaptureMode != 0 && fallbackCaptureMode != 1) {
+            throw new IllegalArgumentException("fallback capture mode must be 0 or 1: " + fallbackCaptureMode);
+        }
+        this.quirks = quirks;
+        this.fallbackCaptureMode = fallbackCaptureMode;
     }
 
     @Override // CaptureOptionConfigurer
@@ -45,14 +62,18 @@
         ReadableOptions captureConfig = (ImageCaptureSettings) config;
         MutableOptions zslOptions = MutableOptions.create();
         Option captureModeOption = ImageCaptureSettings.CAPTURE_MODE;
-        // Without a capture mode in the config, no ZSL key is set.
-        if (captureConfig.contains(captureModeOption)) {
-            int value = (Integer) captureConfig.get(captureModeOption);
+        boolean modeInConfig = captureConfig.contains(captureModeOption);
+        // Without a capture mode in the config and without a fallback, no ZSL key is set.
+        if (modeInConfig || fallbackCaptureMode != null) {
+            int value = modeInConfig
+                    ? (Integer) captureConfig.get(captureModeOption)
+                    : fallbackCaptureMode;
             if (((ZslQuirk) DeviceQuirks.get(ZslQuirk.class)) != null) {
                 // mode 0 turns zero-shutter-lag on, mode 1 turns it off
                 if (value != 0) {
                     // Modes other than 0 and 1 set no key; for example mode 2 leaves the options
-                    // empty.
+                    // empty. They can only come from the config, as the constructor refuses them
+                    // as a fallback.
                     if (value == 1) {
                         zslOptions.put(Camera2Options.keyOption(CaptureRequest.CONTROL_ENABLE_ZSL), Boolean.FALSE);
                     }
